When the receiver runs with permission and location enabled but without the fused provider, it asks LocationHelper for a fix. If the fix is null or too coarse (200 metres or worse), nothing happens at all. The user gets neither the distance check nor the reminder about the visit they never checked out of. That reminder is exactly what they would have got if location were simply switched off. A failed or poor fix should fall back to the same check-out reminder, under the same conditions: an unfinished visit exists and the check-out notification preference is on.

Today onReceive has two outcomes. When fine location permission is missing or location is disabled, it reads the unfinished visit's place id from the SpDbHelper. If that id is non-empty and the check-out notification preference is on, it shows the check-out notification. Otherwise it requests a location, either through CheckInFusedProvider or through LocationHelper. On the LocationHelper path, gotLocation forwards the fix to checkDistanceBetweenLocations only when it is non-null and its accuracy is below 200. Every other case falls through both ifs and does nothing.

That silent drop is the gap. A null fix, or one with a huge accuracy radius, tells us about as much as having no location service at all. Yet the user in that situation is treated worse than one who has turned location off: the latter is reminded of the open visit, the former hears nothing. In practice a weak indoor fix is probably common, since people sit inside the place they visited. So the case where the reminder is most useful is the one where it currently never fires.

The fix is to make "no usable fix" land in the same reminder logic as "no location access". To avoid duplicating the lookup and the preference check, I move the body of the first branch into a private static method, remindAboutUnfinishedVisit(Context). The first branch then just calls it. The anonymous LocationResult calls it from the else side of a single combined condition: location non-null and accuracy under 200 goes to the distance check, anything else goes to the reminder. Merging the two nested ifs into one condition keeps the null short-circuit, because getAccuracy is only evaluated when location is non-null.

I considered an alternative: loosening the threshold, or retrying the location request when the fix is poor. Both change what counts as a trustworthy position for the distance check, and the distance check probably decides check-out itself. I want to leave that judgement exactly as it is. Falling back to a reminder changes no check-in state. It only surfaces the existing notification, which the user already receives in the no-permission case. The 200 literal stays as it is, and the comment beside it is rewritten so it describes both outcomes.

I leave the fused provider path alone. Whatever CheckInFusedProvider does with its own fixes lives outside this receiver, and wiring a fallback into it would need a callback this class does not have. The file header is updated to say that the LocationHelper path falls back to the reminder when the fix is missing or too coarse. That keeps the description of the receiver honest.

Some examples show the difference. Take an open visit, the preference on, and a fix with accuracy 350. Currently nothing happens; afterwards the check-out notification is shown for that place. Take a fix with accuracy exactly 200. The comparison is strict, so it was dropped before and now triggers the reminder. Take a null location with no unfinished visit. The place id is null or empty, so nothing is shown either way. Take a fix with accuracy 50. It reaches checkDistanceBetweenLocations exactly as before, and no reminder is shown on that path.

One edge worth noting is that gotLocation may run after onReceive has returned, and probably on whatever thread LocationHelper delivers results on. The helper only does what the first branch already did synchronously: a DbHandler lookup, a preference read and a notification. Those calls are probably safe off the main thread. Still, it is worth checking that getUnfinishedVisitPlaceId does not assume the main thread. The context captured by the anonymous class is the same parameter already used for the distance check, so nothing new is retained.

A test should pin down four things. With a stubbed LocationHelper delivering null, an open visit and the preference on, showCheckOutNotification is invoked with the visit's Lokacija. An accuracy of 200 behaves the same way. An accuracy of 199.9 reaches checkDistanceBetweenLocations and shows no notification. With the preference off, a poor fix shows nothing. The existing no-permission case should still show the reminder exactly as before.

@@ -3,7 +3,8 @@
  * location turned off, it can only remind the user of an unfinished visit through a check-out
  * notification. Otherwise it requests a fresh location, either through a fused provider or through
  * LocationHelper depending on configuration. On the LocationHelper path it passes a fix with
- * accuracy under 200 metres on to the distance check.
+ * accuracy under 200 metres on to the distance check; when the fix is missing or too coarse it
+ * falls back to the same unfinished visit reminder, so a poor fix is never silently dropped.
  */
 package com.brabetix.android.ui.feed;
 
@@ -33,14 +34,7 @@
         // without location permission or enabled location, only remind about the unfinished visit
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || !LocationHelper.isLocationEnabled(context)) {
-            SpDbHelper dbHelper = DbHandler.getDbHandler();
-            // Place id of the visit still open. Null or empty means there is nothing to remind
-            // about, and the check-out notification preference must also be on.
-            String youAreInside = dbHelper.getUnfinishedVisitPlaceId();
-
-            if (!StringHelper.isNullOrEmpty(youAreInside) && PreferenceManager.getInstance().getCheckOutNotification()) {
-                NotificationHelper.showCheckOutNotification(context, Lokacija.get(dbHelper, youAreInside), false);
-            }
+            remindAboutUnfinishedVisit(context);
         } else {
             if (ConfigHelper.getInstance().isGpsFusedProviderEnabled()) {
                 CheckInFusedProvider checkInFusedProvider = new CheckInFusedProvider();
@@ -51,12 +45,12 @@
                 LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult() {
                     @Override
                     public void gotLocation(Location location) {
-                        if (location != null) {
-                            // Accuracy is a radius in metres. Fixes of 200 or more are dropped,
-                            // and so is a null location.
-                            if (location.getAccuracy() < 200) {
-                                LocationHelper.checkDistanceBetweenLocations(context, location);
-                            }
+                        // Accuracy is a radius in metres. Only a fix under 200 reaches the distance
+                        // check; a null location or a coarser fix falls back to the reminder.
+                        if (location != null && location.getAccuracy() < 200) {
+                            LocationHelper.checkDistanceBetweenLocations(context, location);
+                        } else {
+                            remindAboutUnfinishedVisit(context);
                         }
                     }
                 };
@@ -67,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Shows the check-out notification for the visit still open, if there is one and the
+     * check-out notification preference is on. Used whenever no usable location is available.
+     */
+    private static void remindAboutUnfinishedVisit(Context context) {
+        SpDbHelper dbHelper = DbHandler.getDbHandler();
+        // Place id of the visit still open. Null or empty means there is nothing to remind
+        // about, and the check-out notification preference must also be on.
+        String youAreInside = dbHelper.getUnfinishedVisitPlaceId();
+
+        if (!StringHelper.isNullOrEmpty(youAreInside) && PreferenceManager.getInstance().getCheckOutNotification()) {
+            NotificationHelper.showCheckOutNotification(context, Lokacija.get(dbHelper, youAreInside), false);
+        }
+    }
 }
